Opening or building a one-to-one chat with no usable user id currently goes through as if the id were fine. A link without its uid parameter still registers a session under a missing id and yields an intent for a chat with nobody.

A null or blank id should be treated as a failure and leave the session registry untouched. Asking for an intent should then give null, and starting a chat should open nothing and tell the user briefly why. The log should say whether the id was null or blank and where the request came from. Valid ids must behave as they do today.

buildChatIntent goes straight from its signature to StudioManager.getInstance().findSession(params.getChatId()), with no look at what the id is. As the header comment says, when no session is found one is created and registered, and the id is then packed into an intent for OneToOneChatActivity. So a missing id is not merely passed along: it probably leaves a session in a shared registry that belongs to nobody, and every later request with the same missing id can find that one again.

This is a realistic input. Most callers pass a fixed id, but ContentFactory passes uri.getQueryParameter("uid") to buildOneToOneIntent, and that call returns null when the link has no such parameter and an empty string when the parameter has no value. Links come from content, so their shape isn't something this code controls. The caller gets an intent that looks like any other and has no hint that the chat it describes has no other side.

The check belongs in buildChatIntent, ahead of findSession, because both start methods and both build methods end up there. Putting it in startOneToOneChat and buildOneToOneIntent would miss anyone who passes ChatParams directly, as the member manager screens do. Putting it after the lookup would be too late, since the registry is the thing I most want to keep clean.

The harder choice is what failure looks like for the build methods. Throwing IllegalArgumentException would be loud, but it would turn a badly written link into a certain crash unless the caller catches it. Still returning an intent without registering a session would keep hiding the fault and move it into the chat screen. I return null: the caller can test for it, and the Javadoc on both build methods says so. It does change the contract for bad ids, so I still have to check that ContentFactory copes with a null result; a factory for links probably already has a no-result case, but I shouldn't assume it.

For starting, a null intent must not reach context.startActivity, so startChatActivity tests for it, shows a short Toast and returns. Doing nothing at all would leave a tap with no response, which is a poor way to report an error. The text is Chinese, in line with the Chinese class comment, and it speaks about missing user information and not about ids, which mean nothing to the person reading it. startOneToOneChat delegates to startChatActivity, so it gains the same behaviour without a check of its own.

The Toast can't tell a developer which screen sent the bad id, so the build path also writes a warning. It distinguishes null from blank, because for a link these are different mistakes: a parameter left out versus one left empty. I attach a Throwable purely for its stack trace, since this path is shared by many screens and the message alone wouldn't identify the caller. It is only logged and never thrown.

Take a link without uid. Today buildOneToOneIntent(context, null) reaches findSession(null) and carries on to an intent; with the check, it logs "Chat intent not built: chat id is null" and returns null before StudioManager is asked for anything. For "100115326", the check passes and findSession receives the same string as before, so the result is the same intent. An id of three spaces counts as blank and is refused, but I use trim only for the test: an id with a stray space around real digits still goes through as it stands, because rewriting ids is a different decision.

Two limits are deliberate. A null params object still fails with a NullPointerException at getChatId, which is right for a programming mistake and not the case I'm dealing with. The one-to-one methods also build their ChatParams before the check runs, so the check only helps if ChatParamsBuilder accepts a null id; I expect it does, but that needs confirming. A Toast also needs a thread with a looper, which holds for taps on screens and should hold for the other callers.

Tests should pin down that null, "" and "   " each make both build methods return null and leave the registry without a new session, which is the part most easily broken by someone moving the check later. Starting with those ids should launch no activity and show the message. A normal id should still yield an intent and start the screen. Because Log and Toast are platform classes, these tests need an Android environment or a simulated one, not plain JVM stubs.

@@ -3,12 +3,15 @@
  * the chat id up in the StudioManager session registry and creates and registers a session when
  * none exists. It then packs the id, a show_type and the reply flag into an intent for
  * OneToOneChatActivity. Starting and building share this path, so the registry changes even when
- * the intent is only built and never started.
+ * the intent is only built and never started. A null or blank chat id is refused before the
+ * registry is touched: building returns null, and starting shows a short message and opens nothing.
  */
 package com.jalrevo.moerfinance.core.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.jalrevo.moerfinance.core.studio.StudioManager;
 import com.jalrevo.moerfinance.core.studio2.StudioChatUser;
@@ -18,6 +21,11 @@
  * 跳转帮助类,包含聊天页面跳转
  */
 public class ChatLauncher {
+
+    private static final String TAG = "ChatLauncher";
+
+    /** Shown to the user when a chat is started without a usable chat id. */
+    private static final String MISSING_CHAT_ID_TIP = "无法打开聊天,缺少用户信息";
 
     /**
      * Uses fixed params: notice and reply are off and showInList is left false, so the intent gets
@@ -32,11 +40,25 @@
         startChatActivity(context, params);
     }
 
+    /**
+     * Opens the chat screen for the given params. When they carry no usable chat id, nothing is
+     * opened and the user sees a short message instead.
+     */
     public static void startChatActivity(Context context, ChatParams params) {
         Intent intent = buildChatIntent(context, params);
+        if (intent == null) {
+            // The cause is already logged by buildChatIntent.
+            Toast.makeText(context, MISSING_CHAT_ID_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent with the same fixed params as startOneToOneChat.
+     *
+     * @return the intent, or null when userId is null or blank, e.g. taken from an incomplete link
+     */
     public static Intent buildOneToOneIntent(Context context, String userId) {
         ChatParams params = new ChatParamsBuilder()
                 .withChatId(userId)
@@ -46,7 +68,20 @@
         return buildChatIntent(context, params);
     }
 
+    /**
+     * Builds the intent for the chat screen and registers a session if the chat has none yet.
+     *
+     * @return the intent, or null when the chat id is null or blank; no session is registered then
+     */
     public static Intent buildChatIntent(Context context, ChatParams params) {
+        String chatId = params.getChatId();
+        if (chatId == null || chatId.trim().isEmpty()) {
+            // Must stay ahead of the session lookup, otherwise a session without an owner is stored.
+            // The throwable is only logged, its stack trace shows which screen sent the bad id.
+            Log.w(TAG, "Chat intent not built: chat id is " + (chatId == null ? "null" : "blank"),
+                    new Throwable("Chat requested from"));
+            return null;
+        }
         // A stored session wins, so for a known chat the name, portrait, subtitle and extra params
         // are ignored; only the id, showInList and allowReply still take effect.
         ChatSession session = StudioManager.getInstance().findSession(params.getChatId()) ;
